Dragging a whole image strip, with no image in it focused, onto a plain image currently does nothing, even when the result would fit within the three-image limit. To get there, the user has to focus and drag the strip's images across one at a time.

Such a drop should combine the two into one strip when the total is at most three images. The images keep their order, the target's caption wins unless it is blank, and the dropped strip disappears from its old position. Drops that would exceed three images, and whole strips dropped onto another strip, should still change nothing.

The gap is in how combineViewModels and createImageStrip meet. When the source strip has no focused image, combineViewModels uses the strip's whole component as sourceComponent. For an image target it hands that to createImageStrip, which builds something only when otherComponent is an ImageComponent. A strip fails that check, so the result is null and the drop has no effect. The existing comment even says that both builders reject the whole strip. Nothing about the three-image limit requires that refusal, because a two-image strip plus one image is exactly three.

The place to solve this is createImageStrip, since it already decides order, display format and caption for an image target. I let it accept either an ImageComponent or an ImageStripComponent, and reduce both to a list of images and a caption. Any other component still returns null. The function then builds a strip only when the source brings one or two images. An empty strip is refused too, because otherwise the result would be a strip holding only the target.

I considered swapping the roles and pushing the target image into the source strip through addImageToStrip. That reuses more code, but the receiving strip's caption would then take precedence, whereas today the target's caption is kept unless it is blank. It would also alter the source strip in place. Building a new strip from both sides keeps the caption rule as it is and needs no special ordering logic.

I leave addImageToStrip rejecting whole strips. A strip normally holds at least two images, so two strips together make at least four and exceed the limit anyway. The only thing I touch there is the literal 3, which becomes a constant shared with createImageStrip, so that the two limits cannot drift apart. The condition for a single image stays the same: it is accepted while the strip has fewer than three.

Cleaning up the source needs as much care as building the result. At present every strip source goes to detachImage with its focusedIndex, which is right only when one image leaves the strip. For a whole strip there is no single image to detach, and leaving the entry in place would show its images twice. So detachImage is now reserved for a strip whose sourceComponent is an ImageComponent. When sourceComponent is the strip itself, the entry is removed just as a plain image is. The removal branch also lowers finalInsertIndex when the source is at or above the target, and a removed strip needs that same shift.

Take a plain image A at position 5 and an unfocused strip [B, C] at position 2. Under the present lines createImageStrip returns null, and the document stays as it is. Under the new lines the result is [A, B, C], or [B, C, A] when drawByInserterViewMode is true. The strip at position 2 is removed, and finalInsertIndex becomes 4. If the source is [B, C, D] instead, its three images fall outside the accepted range. createImageStrip then returns null before it changes any display format, so neither component is modified.

Single-image drops keep their results: a one-element list gives the same order and caption as before. The signatures do not change, so the item touch helper that calls combineImages needs no adjustment. It does get the new outcome for an unfocused strip, and that drop now logs the combine click as any other combination does. What I still have to check is whether the drag preview suggests a merge for a strip of three, which remains refused.

Tests should pin down both orders for a two-image source, the target's caption winning, and the source's caption being used when the target's is blank. They should also cover a three-image source leaving the document untouched. For positions, I want one case with the strip above the target and one with it below, each confirming that the old strip entry is gone. A focused strip dropped on an image should still give up only that image.

@@ -28,6 +28,9 @@
 
 internal class ImageStripInteractionUtils {
     companion object {
+        // The most images a single strip can hold.
+        private const val MAX_STRIP_IMAGES = 3
+
         @JvmStatic
         fun extractAndAddImage(adapter: SEEditorDocumentAdapter, sourceAdapterIndex: Int, targetAdapterIndex: Int) {
             // Only a strip can be split, so any other view model at the source position is logged
@@ -130,22 +133,30 @@
             drawByInserterViewMode: Boolean,
             contentMode: SEContentMode,
         ): ImageStripComponent? {
+            // The source is a single image or a whole strip, whose images are all taken over.
+            val (otherImages, otherCaption) = when (otherComponent) {
+                is ImageComponent -> listOf(otherComponent) to otherComponent.caption
+                is ImageStripComponent -> otherComponent.images to otherComponent.caption
+                else -> return null
+            }
             // The target image goes in first. In inserter view mode the source is placed before
-            // it, and otherwise after it: target A and source B give [B, A] or [A, B].
-            return if (otherComponent is ImageComponent) {
+            // it, and otherwise after it: target A and source B give [B, A] or [A, B], and a
+            // source strip [B, C] gives [B, C, A] or [A, B, C]. An empty source strip, or one that
+            // leaves no room for the target, returns null and nothing is modified.
+            return if (otherImages.size in 1 until MAX_STRIP_IMAGES) {
                 ImageStripComponent().apply {
                     imageComponent.updateDisplayFormat("imageStrip")
-                    otherComponent.updateDisplayFormat("imageStrip")
+                    otherImages.forEach { it.updateDisplayFormat("imageStrip") }
                     images += imageComponent
                     if (drawByInserterViewMode) {
-                        images = listOf(otherComponent) + images
+                        images = otherImages + images
                     } else {
-                        images += otherComponent
+                        images += otherImages
                     }
                     // The target's caption is kept unless it is blank, in which case the source's
                     // caption is used.
                     caption = if (ParagraphSubComponent.isBlankParagraphs(imageComponent.caption)) {
-                        otherComponent.caption
+                        otherCaption
                     } else {
                         imageComponent.caption
                     }
@@ -165,7 +176,7 @@
             // A strip is capped at three images. A full strip or a non-image component returns
             // null and leaves the strip untouched. Otherwise the given strip is mutated and
             // returned as the same instance.
-            return if (otherComponent is ImageComponent && imageStripComponent.images.size < 3) {
+            return if (otherComponent is ImageComponent && imageStripComponent.images.size < MAX_STRIP_IMAGES) {
                 otherComponent.updateDisplayFormat("imageStrip")
                 if (drawByInserterViewMode) {
                     imageStripComponent.images = listOf(otherComponent) + imageStripComponent.images
@@ -196,15 +207,16 @@
             val sourceStripVM = sourceVM as? SEEditorImageStripViewModel
 
             // A strip with a focused image contributes only that image. A strip without focus
-            // contributes the whole strip, which both builders reject, so nothing changes.
+            // contributes the whole strip, which only a plain image target can take in.
             val sourceComponent: Component = if (isSrcStrip && sourceStripVM != null && sourceStripVM.hasFocusedImage()) {
                 (sourceStripVM.component as ImageStripComponent).images[sourceStripVM.focusedIndex]
             } else {
                 sourceVM.component
             }
 
-            // A plain image target becomes a new two-image strip, and a strip target gets the
-            // image added and is copied with new ids. Any other target yields null.
+            // A plain image target becomes a new strip of two or three images, and a strip target
+            // gets a single image added and is copied with new ids. A whole strip dropped on a
+            // strip target yields null, and so does any other target.
             val combinedComponent = when (targetVM) {
                 is ImageViewModel -> createImageStrip(targetVM.component, sourceComponent, drawByInserterViewMode, contentMode)
                 is ImageSetViewModel -> addImageToStrip(targetVM.component, sourceComponent, drawByInserterViewMode)?.copyWithNewIds()
@@ -217,14 +229,15 @@
 
             logClick("rci*p.combine")
 
-            // Removing a plain image above the target shifts the target up by one: with source 2
-            // and target 5, the combined strip is set at 4.
+            // Removing a plain image or a whole strip above the target shifts the target up by
+            // one: with source 2 and target 5, the combined strip is set at 4.
             var finalInsertIndex = targetAdapterIndex
-            if (isSrcStrip) {
-                // A strip source keeps its position, because detachImage only edits or replaces
-                // that entry, so the target index needs no adjustment.
+            if (isSrcStrip && sourceComponent is ImageComponent) {
+                // A strip that gives up only its focused image keeps its position, because
+                // detachImage only edits or replaces that entry, so the target index needs no
+                // adjustment.
                 detachImage(adapter, sourceAdapterIndex, targetAdapterIndex, (sourceVM as SEEditorImageStripViewModel).focusedIndex, sourceComponent)
-            } else if (sourceVM is SEEditorImageViewModel) {
+            } else if (sourceVM is SEEditorImageViewModel || sourceComponent is ImageStripComponent) {
                 adapter.remove(sourceAdapterIndex)
                 if (sourceAdapterIndex <= targetAdapterIndex) {
                     finalInsertIndex--
